Smoothness percentages above 100 are accepted, but for ordinary radii they produce a broken corner. The arc gets a negative sweep and the handle turns past the diagonal of the corner, so the two halves of the rounding cross. A value above 100 should still give a clean corner: the rounding may reach further along the side, but the arc should never run backwards and the handle should never pass the diagonal. Negative values stay rejected, and every input that already gives a sound corner, including large radii with more than 100 percent, must keep its present result.

The constructor rejects only a negative percentFifth, so 150 is a legal argument and becomes a smoothness of 1.5. That number is used for two things. It sets the reach along the side, through roundingBudget, and it divides the 90° of the corner between the arc and the handle. The first use copes with any size, because the budget is capped at polygonSideLength. The second has no limit at all, and that is where the corner breaks.

For a radius up to half the side, the handle is smoothness times 45° and the sweep is (1 − smoothness) times 90°. At 100 percent these are 45° and 0, which is the natural end of the trade: the arc is used up and both halves of the rounding meet on the diagonal. One percent more and the sweep is below zero while the handle leans over the diagonal. Nothing further down corrects this, since arcStartAngle is derived from the sweep and simply follows it.

Take radius 10, side 100 and percentFifth 150. The budget is 25. The present lines give a handle of 67.5°, a sweep of −45° and a start angle of 67.5°, so the arc runs backwards. With the limits in place the handle is 45°, the sweep is 0 and the start angle is 45°, while the budget is still 25. The points then fall at 25, about 12.239, about 5.858 and about (2.929, 2.929), and the last of these lies on the diagonal, where the mirrored half can meet it.

The obvious shortcut is to cap smoothness at 1 right after the division, but that is too blunt. Radii above half the side already shrink the handle share by 1 − factor, so they can take more than 100 percent before the arc is gone. With radius 80, side 100 and percentFifth 150, factor is 0.6, the handle is 27° and the sweep is 36°. That corner is sound today and has to come out the same. Capping smoothness first would turn it into 18° and 54° for no reason. Capping would also stop the reach from growing for small radii, which is the one thing a higher percentage can still usefully do.

Rejecting values above 100 is the other option. I don't want it, because it would make the constructor throw for arguments it accepts now, some of which give good geometry. So I put the limit on the split itself: the handle is at most 45° and the sweep is at least 0. In exact arithmetic both limits are reached at the same point, because the sweep is always 90° minus twice the handle.

To make room for this I compute the two angles in degrees first and convert to radians once, after limiting. The present code asks the same small-radius question in two ternaries and works out the factor even when it goes unused. A single if/else reads better, and the factor then exists only in the branch that needs it. The 90 and 45 become named constants, since the limit and the split must use the same figures.

I am careful about the mix of float and double here. The small-radius sweep subtracts in double and the large-radius one subtracts in float, and I keep each as it is. Tidying them into one formula could move the last digit of results that nobody asked to change. For any split inside the limits, Math.min and Math.max return the value they are given, so the angles are the same as before. Exactly 100 percent with a small radius lands on the limit and is also unchanged.

A sweep of 0 is not a new value for whoever reads the arc, because 100 percent with a small radius already yields it. Code that draws the arc probably copes with it, though that is worth a look. What a caller does notice is that the angles, and the points built from them, differ wherever the split used to overshoot. The comments need to say that the reach goes on growing after the split has stopped.

A test should pin the radius 10 case at 150 percent, checking the sweep of 0, the 45° start angle and the end point on the diagonal. It should also pin radius 80 on side 100 at 150 percent, with a sweep of 36° and a start angle of 27°, because that is the case a cap on smoothness would spoil. Checks at 0, 60 and 100 percent guard the unchanged range, and a negative percentage should still throw.

@@ -1,7 +1,8 @@
 /*
  * Computes, all in the constructor, the geometry of one smoothed rounded corner along a polygon
  * side. A smoothness percentage lengthens how far the rounding reaches along the side and trades
- * arc sweep for a handle angle. Each point is derived from the one built before it, so the order
+ * arc sweep for a handle angle. The trade ends once the arc has no sweep left; a higher percentage
+ * then only lengthens the reach. Each point is derived from the one built before it, so the order
  * of the assignments matters. The arc keeps the capped radius and the angles in radians.
  */
 package app.ui.geometry;
@@ -9,6 +10,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class CornerPathGeometry {
+
+    /** The angle of the whole corner, shared between the arc and the parts on both sides of it. */
+    private static final double CORNER_DEGREES = 90.0;
+
+    /** The largest handle angle. It lies on the diagonal and leaves the arc no sweep. */
+    private static final double MAX_HANDLE_DEGREES = CORNER_DEGREES / 2.0;
 
     @NotNull public final PointRelativeToVertex topEdgeEnd;
     @NotNull public final PointRelativeToVertex arcStart;
@@ -19,6 +26,7 @@
     public CornerPathGeometry(float radius, float polygonSideLength, int percentFifth) {
 
         // Only negative values are rejected. Smoothness is percentFifth / 100, so 60 gives 0.6.
+        // Values above 100 are valid; the angle split below is limited so that they stay drawable.
         if (!(percentFifth >= 0)) {
             throw new IllegalArgumentException("The value for smoothness can never be negative.".toString());
         }
@@ -26,24 +34,36 @@
         float cornerRadius = Math.min(radius, polygonSideLength);
         float smoothness = percentFifth / 100.0F;
 
-        // The corner may reach along the side up to (1 + smoothness) times its radius.
+        // The corner may reach along the side up to (1 + smoothness) times its radius. This goes on
+        // growing above 100 percent until the side itself is used up.
         float roundingBudget = Math.min(polygonSideLength, (1.0F + smoothness) * cornerRadius);
 
         float halfSide = polygonSideLength / 2.0F;
         // Radii up to half the side use the plain smoothness split. Larger radii shrink the handle
         // share by 1 − factor, where factor reaches 1 at radius = side. For radius 80, side 100
         // and smoothness 0.6: factor 0.6, handle 10.8°, sweep 68.4°.
-        boolean isSmallCornerRadius = cornerRadius <= halfSide;
+        double handleDegrees;
+        double arcSweepDegrees;
+        if (cornerRadius <= halfSide) {
+            handleDegrees = smoothness * MAX_HANDLE_DEGREES;
+            arcSweepDegrees = (1.0 - smoothness) * CORNER_DEGREES;
+        } else {
+            float factor = (cornerRadius - halfSide) / halfSide;
+            float handleShare = 1.0F - factor;
+            handleDegrees = smoothness * MAX_HANDLE_DEGREES * handleShare;
+            arcSweepDegrees = (1.0F - handleShare * smoothness) * CORNER_DEGREES;
+        }
 
-        float smallCornerNormalizedFactor = (cornerRadius - halfSide) / halfSide;
-
-        float handleAngle = (float) (isSmallCornerRadius ? Math.toRadians(smoothness * 45.0)
-                : Math.toRadians(smoothness * 45.0 * (1.0F - smallCornerNormalizedFactor)));
-        float arcSweepAngle = (float) (isSmallCornerRadius ? Math.toRadians((1.0 - smoothness) * 90.0)
-                : Math.toRadians((1.0F - (1.0F - smallCornerNormalizedFactor) * smoothness) * 90.0));
+        // Above 100 percent the split can ask for more than the corner has. The handle stops at the
+        // diagonal and the sweep at 0, or the arc would run backwards. The limit is not put on the
+        // smoothness, because large radii can take more than 100 percent before the arc is used up.
+        // For radius 80, side 100 and smoothness 1.5: handle 27°, sweep 36°, no limit reached.
+        float handleAngle = (float) Math.toRadians(Math.min(handleDegrees, MAX_HANDLE_DEGREES));
+        float arcSweepAngle = (float) Math.toRadians(Math.max(arcSweepDegrees, 0.0));
         // The part of the 90° corner that the arc does not sweep is split evenly on both sides.
-        // With smoothness 0 the start angle is 0 and the sweep is the full 90°.
-        float arcStartAngle = (float) ((Math.toRadians(90.0) - arcSweepAngle) / 2.0);
+        // With smoothness 0 the start angle is 0 and the sweep is the full 90°. At the limit the
+        // start angle is 45° and the sweep is 0.
+        float arcStartAngle = (float) ((Math.toRadians(CORNER_DEGREES) - arcSweepAngle) / 2.0);
 
         float tangentLength = (float) Math.tan(arcStartAngle / 2.0F) * cornerRadius;
         double handleAngleRadians = handleAngle;
@@ -54,7 +74,9 @@
         // Worked case with radius 10, side 100 and percentFifth 60. Budget is 16, handle and start
         // are 27°, sweep is 36°, x ≈ 2.139, y ≈ 1.090, and distance ≈ (16 − 4.370 − 3.229) / 3 ≈
         // 2.800. The points then fall at 16, 10.4, 7.6 and (5.461, 1.090). With smoothness 0,
-        // distance is 0 and all four points sit at (radius, 0).
+        // distance is 0 and all four points sit at (radius, 0). With percentFifth 150 the budget is
+        // 25 and the split is at its limit, so the points fall at 25, ≈ 12.239, ≈ 5.858 and
+        // ≈ (2.929, 2.929), the last one on the diagonal.
         float distance = (roundingBudget - (float) (Math.sqrt(2.0) * halfChord)
                 - (1.0F + (float) Math.tan(handleAngleRadians)) * x) / 3;
 
